The progress check in the first download test is fragile. If a progress broadcast arrives before the download notification exists, the receiver crashes with a NullPointerException instead of failing cleanly. The receiver also stays registered after the first download, so it keeps running during the later downloads in that test and in later tests. The test should report a missing notification as a plain failure and stop listening once its progress check is done.

In downloadFetchesIntoTheCache, an anonymous BroadcastReceiver is registered directly with LocalBroadcastManager for the FileDownloader PROGRESS action. On each broadcast it looks up the notification with id R.id.audio_download_notification and writes its EXTRA_PROGRESS_MAX into progressMax[0]. It assumes the notification is always there. When getNotification returns null, the expression notification.extras throws a NullPointerException inside onReceive, on the looper that delivers local broadcasts. The error then surfaces wherever that looper is drained, not as a clear assertion about the notification. The receiver is also never unregistered. LocalBroadcastManager is a process-wide singleton that probably outlives a single Robolectric test, and TestHost.forgetReceivers probably only clears receivers created through listen. So this receiver most likely keeps firing on every later PROGRESS broadcast. That includes the forced re-download at the end of the same test, which passes false as the third argument and may not post the notification at all.

I do not want to turn the null case into an assertion inside onReceive. An AssertionError thrown there escapes through the looper the same way the NullPointerException does. It is clearer to count the broadcasts that found no notification and assert the count on the test thread. A second one-element int array fits the pattern the test already uses for progressMax. The receiver returns early for a null notification, so progressMax keeps the last real maximum. After the existing check that progressMax[0] equals SONG.length, the test asserts that the count is 0.

For the leak, I name the receiver and unregister it right after those two progress assertions, before the already-cached and forced downloads. Those later steps check only broadcasts, foreground state and request counts, not progress. Unregistering there makes the receiver's lifetime match what it checks. Moving it to a field and unregistering in tearDown would also work, but that spreads one test's concern across the class. It would also leave the receiver running during the forced refetch, which has nothing to do with it. If an earlier assertion in the test fails, the receiver stays registered. That is acceptable because the test has already failed by then.

Take an example. Suppose the service sends a PROGRESS broadcast before it posts the notification. Today getNotification returns null, notification.extras throws, and the test dies with a NullPointerException far from the cause. With the new lines, missingNotifications[0] becomes 1, later broadcasts still record the maximum, and the test fails on the test thread with expected 0 but was 1. In the normal case every broadcast finds the notification, progressMax ends at 100000 and the count stays 0, so the test passes as before. The forced re-download then reaches no progress receiver at all.

The comment above progressMax has to mention the new counter. The comment inside onReceive about reaching SONG.length still holds. No other check in the test is loosened or removed.

@@ -107,20 +107,29 @@
   public void downloadFetchesIntoTheCache() throws Exception {
     List<Intent> downloaded = listen(BROADCAST + "DOWNLOADED");
     List<Intent> already = listen(BROADCAST + "ALREADY_IN_CACHE");
-    // A one-element array lets the anonymous receiver store the last progress maximum it sees.
+    // One-element arrays let the anonymous receiver store the last progress maximum it sees and
+    // count the progress broadcasts that found no download notification.
     int[] progressMax = {-1};
+    int[] missingNotifications = {0};
     IntentFilter progress = new IntentFilter("com.beltarel.hazatny.FileDownloader.broadcast.PROGRESS");
     progress.addCategory(Intent.CATEGORY_DEFAULT);
-    LocalBroadcastManager.getInstance(context()).registerReceiver(new BroadcastReceiver() {
+    BroadcastReceiver progressReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
         // On each progress broadcast, this reads the download notification's maximum; after the
         // last one it must equal SONG.length, 100000.
         NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(R.id.audio_download_notification);
+        // A missing notification is counted and checked on the test thread, instead of throwing
+        // inside the receiver.
+        if (notification == null) {
+          missingNotifications[0]++;
+          return;
+        }
         progressMax[0] = notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX);
       }
-    }, progress);
+    };
+    LocalBroadcastManager.getInstance(context()).registerReceiver(progressReceiver, progress);
     // The first broadcast sent on the context after the download must be this intent with action
     // "play".
     PendingIntent play = PendingIntent.getBroadcast(context(), 0, new Intent("play"), PendingIntent.FLAG_IMMUTABLE);
@@ -137,6 +146,10 @@
     assertTrue(api.isItemCached(url("/song.mp3")));
     assertEquals(CacheItem.ItemState.DOWNLOADED, api.getItem(url("/song.mp3")).state);
     assertEquals(SONG.length, progressMax[0]);
+    assertEquals(0, missingNotifications[0]);
+    // The later downloads in this test do not check progress, so the receiver stops listening
+    // here instead of outliving the test.
+    LocalBroadcastManager.getInstance(context()).unregisterReceiver(progressReceiver);
     assertEquals("play", shadowOf(context()).getBroadcastIntents().get(0).getAction());
 
     // The URL is already cached, so no downloader runs; ALREADY_IN_CACHE arrives once the main
